Both details tests repeat the same five-step walk to reach an activity's details: start the tabs, pick the Maps tab, switch to the list, tap the Timber Twister row and open the details. Only the second test needs anything extra at tap time. Each test should state just what sets it apart, so a change to the navigation is made once and new detail cases stay short.

Today each test builds its own `ActivityController<TabsActivity>`, calls `OlderApp.tab` with `R.id.navigation_maps` and `OlderApp.menu` with `R.id.mapMenuList`, and then calls `OlderApp.tap` with a predicate that checks `tag instanceof HFEActivity` and the title "Timber Twister". Finally it opens `DetailsActivity` through `OlderApp.open(DetailsActivity.class, tabs).get()`. The two copies differ in one clause only: the second predicate appends `&& ((HFEActivity) tag).getLooseArticlesPolicies().add(lockers)`. Any change to how the list is reached has to be made twice, and a third case would copy it again.

I want a private static helper that takes the title and an extra `Predicate<HFEActivity>`, does the navigation and the tap, and returns the `DetailsActivity`. Inside the tap lambda the extra check comes after the instanceof and title checks, joined with `&&`, so it runs only for the matching row. That keeps the exact short-circuit the second test's comment describes: `add` is called only for Timber Twister, and the tap goes ahead only if `add` returns true. I considered a hook that takes an `HFEActivity` and returns nothing, but then the helper would have to decide on its own whether the tap goes ahead, and the second test would lose the condition on `add`'s result. A predicate keeps it. The first test passes `activity -> true`, so its predicate is the same as today's.

The lambda passed to `OlderApp.tap` keeps its shape. Its parameter type is still inferred from whatever `tap` expects, and `title` and `extra` are effectively final captures. `Predicate` comes from `java.util.function`, so it needs a new import. In the second test the `LooseArticlePolicy` is now built before the tabs start rather than after the menu call. That order is harmless because building the policy only sets two fields and touches nothing on screen. The comment about the add call has to be reworded. The call now sits in the predicate handed to the helper rather than directly in the tap condition, but what it describes still holds.

No assertion changes. The first test still checks every section string and `typePrimary` reading exactly "Rides". The second still requires "Loose articles\nUse the free bins.\nLockers\nLockers wait at the exit.\n" in the root view's text. `closeScreens` still calls `OlderApp.closeAll` after each test, so the helper's screens are still shut between tests.

Take the second test as an example. Before the change, tapping the list means a row tagged with the Timber Twister `HFEActivity` passes the instanceof check and the title check, and then `add(lockers)` runs and returns true. A row for another title stops at `equals` and never reaches `add`. After the change, the test calls `openDetails("Timber Twister", activity -> activity.getLooseArticlesPolicies().add(lockers))`, and the helper evaluates the same three conditions in the same order. The same row is tapped, with lockers added once. In the first test, `activity -> true` makes the condition reduce to the instanceof and title checks, exactly as today.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 /**
  * An activity's details, opened from its card in the Maps tab's list: the served title, types,
  * height requirement, wait time, location, description, loose-article policy and links.
@@ -37,13 +39,23 @@
         OlderApp.closeAll();
     }
 
-    @Test
-    public void anActivityOpensWithItsServedSections() {
+    /**
+     * Opens the Maps tab's list, taps the row whose activity has the given title and for which
+     * extra also holds, and returns the details that the tap started. extra runs only for a row
+     * whose title matches, after the title check.
+     */
+    private static DetailsActivity openDetails(String title, Predicate<HFEActivity> extra) {
         ActivityController<TabsActivity> tabs = OlderApp.startTabs();
         OlderApp.tab(tabs.get(), R.id.navigation_maps);
         OlderApp.menu(tabs.get(), R.id.mapMenuList);
-        OlderApp.tap(tabs.get().listFragment.list, tag -> tag instanceof HFEActivity && ((HFEActivity) tag).getTitle().equals("Timber Twister"));
-        DetailsActivity details = OlderApp.open(DetailsActivity.class, tabs).get();
+        OlderApp.tap(tabs.get().listFragment.list, tag -> tag instanceof HFEActivity && ((HFEActivity) tag).getTitle().equals(title)
+                && extra.test((HFEActivity) tag));
+        return OlderApp.open(DetailsActivity.class, tabs).get();
+    }
+
+    @Test
+    public void anActivityOpensWithItsServedSections() {
+        DetailsActivity details = openDetails("Timber Twister", activity -> true);
 
         String text = OlderApp.text(details.rootView);
         // A trailing newline pins an entry to the end of a text view's text; the wait time's
@@ -60,17 +72,12 @@
 
     @Test
     public void eachOfTwoLooseArticlePoliciesShowsInItsOwnRow() {
-        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
-        OlderApp.tab(tabs.get(), R.id.navigation_maps);
-        OlderApp.menu(tabs.get(), R.id.mapMenuList);
         LooseArticlePolicy lockers = new LooseArticlePolicy();
         lockers.title = "Lockers";
         lockers.description = "Lockers wait at the exit.";
-        // The add call sits inside the condition, so it runs only for the matching title and,
-        // because && needs its result, the tap goes ahead only if add returns true.
-        OlderApp.tap(tabs.get().listFragment.list, tag -> tag instanceof HFEActivity && ((HFEActivity) tag).getTitle().equals("Timber Twister")
-                && ((HFEActivity) tag).getLooseArticlesPolicies().add(lockers));
-        DetailsActivity details = OlderApp.open(DetailsActivity.class, tabs).get();
+        // The add call sits inside the extra condition, so it runs only for the matching title
+        // and, because && needs its result, the tap goes ahead only if add returns true.
+        DetailsActivity details = openDetails("Timber Twister", activity -> activity.getLooseArticlesPolicies().add(lockers));
 
         String text = OlderApp.text(details.rootView);
         // Both policies must sit back to back under one "Loose articles" heading, each as a title
